The server list in this dialog keeps two ideas of its contents. Calling refurbishData replaces the adapter's list, yet the row text, the tick and the address picked by a tap still come from the list given to the constructor. A refreshed list can therefore show stale addresses, select the wrong one or run past the end. Make everything a row shows or does follow the list currently in the adapter, according to where the row sits when tapped. Choosing an address should update only the ticks, not redraw every row. Labels, the add entry and the listener callbacks must stay as they are.

The fault is a split source of truth. The dialog stores the constructor's list in its own service field, and refurbishData assigns a different field, mList, wrapped in a synchronized list. The bind code never reads mList: the text comes from service.get(position), the checkbox compares selectService with service.get(position), and the click handler assigns selectService from service.get(position). So refurbishData asks for a redraw, and the redraw paints the old addresses again.

A concrete case shows how it goes wrong. Suppose the dialog is built with the entries add, alpha and beta, and refurbishData is then given add, gamma, delta and epsilon. Binding position 1 today yields "alpha(默认域名)", because the lookup goes to the constructor's list. Binding position 2 yields beta, and tapping that row stores beta even though the current list holds delta there.

Position 3 is worse. The adapter's row count probably follows mList, so the fourth row does get bound, and service.get(3) on a three-entry ArrayList throws IndexOutOfBoundsException. With the bind code reading mList, the same four positions give add, "gamma(默认域名)", delta and epsilon, and a tap on position 2 stores delta.

The smallest repair would be to swap service for mList inside the bind code and leave the dialog's field in place. I prefer to remove the field as well. Because the adapter is an inner class, any later line in it can reach the outer field by a perfectly natural name, which is how this mistake comes about. If the constructor passes the list to init as a parameter and nothing else holds it, the compiler rejects that slip.

The opposite repair, having refurbishData write to the dialog's field too, would also make the rows agree. But it keeps two references that have to be assigned together, and it has an adapter method reaching outwards to change its owner. One list held by the adapter is easier to reason about, and refurbishData already has the right shape for it: one assignment followed by a redraw.

The selection is a different matter, and I leave it in the dialog. The confirm button needs selectService, and it has to exist before any row does, since the constructor fills it from the saved preference or the release URL. It stays an address and not an index. That keeps two behaviours: replacing the list does not disturb what is chosen, and an address that appears twice is ticked in both rows.

The click handling has a second weakness. A new listener is created on every bind, and it closes over the position the row had at that moment. That is safe only while every change leads to a full rebind. I attach the listener once, when the row view is created, and ask the holder for getAdapterPosition() when the tap arrives. The row then acts on where it is now, and scrolling no longer allocates a listener per bind.

Reading the position late brings one new case. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Using that as an index would fail, and guessing a row would be wrong, so the tap handler returns without doing anything. The visible consequence is that a tap landing in that short gap is ignored, which I think is right, because the list under the finger is about to change.

Choosing an address currently calls notifyDataSetChanged, which rebinds text, visibility and listener on every visible row just to move a tick. I replace it with a range notification carrying a payload. The three-argument onBindViewHolder checks for that payload and sets only the checkbox; anything else goes to the superclass, which falls through to the ordinary bind. RecyclerView delivers an empty payload list when a row needs full binding, so a row that scrolls in later is still drawn completely.

I considered notifying just the old and new rows. That needs the index of the old selection, which means searching the list, coping with it being absent, and coping with duplicates. It would also leave any other checkbox out of step if the item layout lets the box be toggled directly, which still has to be checked. Sending the tick payload to every address row avoids all of that, and setting a checkbox on the few visible rows costs next to nothing.

The range starts at position 1 and covers mList.size() minus 1 rows, so the add row is left out. It is sent only after a tap on a position other than 0, which means the list holds at least two entries and the count is never negative. For add, alpha and beta with alpha chosen, tapping beta sets selectService to beta and notifies two rows from position 1: alpha compares false and beta compares true. Today the same tap ends with the same ticks, but by redrawing the whole list.

Positions 0 and 1 have fixed meanings, and 0 already appears in both the visibility check and the click handler. With the range start added, bare numbers would be spread over several methods, so I name both positions beside the payload value. The explanation attached to the removed field moves there, since it describes positions and not a particular list. The class comment's sentence about redrawing the list also has to say that the ticks are refreshed.

Callers should notice nothing else. The settings activity constructs the dialog with a context and a list and then sets a listener, and both calls keep their signatures. A tap on row 0 still calls addService when a listener is set and then cancels the sheet, and an address tap still calls no listener method. The default-domain suffix keeps its exact text. I still have to check who calls refurbishData, but its signature and its handling of null do not move.

A test should build the dialog with three entries, pass four different ones to refurbishData, and assert the text of every row, including the last. It should tap position 2 and confirm, expecting the address from the new list. A second case should choose one address and then another, and check that exactly the matching rows are ticked while the text is unchanged. A third should tap row 0 and expect one addService call and a closed sheet.

@@ -3,7 +3,7 @@
  * through a listener. The constructor reads the current selection from the saved "custom_service"
  * preference and falls back to the SDK's release server URL when nothing is stored. The inner
  * adapter compares each row with that selection to set its checkbox. Tapping any row from index 1
- * onward changes the selection and redraws the list. Row 0 has no checkbox; tapping it asks the
+ * onward changes the selection and refreshes the ticks. Row 0 has no checkbox; tapping it asks the
  * listener to add a service and closes the sheet. Confirm passes the current selection to the
  * listener and cancel only notifies it; both then dismiss the sheet.
  */
@@ -32,10 +32,19 @@
 public class CustomServiceDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Rows shown by the list, where index 0 is the "add" entry and index 1 is labelled as the
-     * default domain.
-     */
-    private List<String> service;
+     * Row of the "add" entry. Every row after it is an address.
+     */
+    private static final int POSITION_ADD = 0;
+
+    /**
+     * First address row, which is labelled as the default domain.
+     */
+    private static final int POSITION_DEFAULT = 1;
+
+    /**
+     * Change payload that asks a row to refresh its tick and nothing else.
+     */
+    private static final String PAYLOAD_TICK = "tick";
 
     /**
      * Address that is currently ticked. The adapter's bind and click code and the confirm button
@@ -51,18 +60,17 @@
 
     public CustomServiceDialog(@NonNull Context context, List<String> service) {
         super(context);
-        this.service = service;
         this.selectService = SharePreUtil.getString(context, "custom_service", "");
         // A missing or empty saved value falls back to the release URL, so that server starts
         // ticked if it appears in the list.
         if (TextUtils.isEmpty(selectService)) {
             selectService = ImiSDKManager.getInstance().getAppCountryMgr().getServerIndex().getImiServer().getReleaseUrl();
         }
-        // Runs after service is assigned because the adapter is built from that list.
-        init(context);
-    }
-
-    private void init(Context context) {
+        // The list goes straight to the adapter, which is the only place that keeps the rows.
+        init(context, service);
+    }
+
+    private void init(Context context, List<String> service) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_service, null);
         setContentView(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -150,6 +158,8 @@
          */
         public void refurbishData(List<String> list) {
             if (null != list) {
+                // Text, ticks and taps all read mList, so this assignment moves them together. The
+                // selection is kept even if the new list does not contain it.
                 mList = Collections.synchronizedList(list);
                 notifyDataSetChanged();
             }
@@ -159,43 +169,72 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // Row 0 hides its checkbox because tapping it calls addService instead of selecting an
             // address.
-            if (position == 0) {
+            if (position == POSITION_ADD) {
                 holder.mCbService.setVisibility(View.GONE);
             } else {
                 holder.mCbService.setVisibility(View.VISIBLE);
             }
-            if (position == 1) {
+            if (position == POSITION_DEFAULT) {
                 // Row 1's text gets "(默认域名)" appended after the address.
-                holder.mTvService.setText(String.format("%s(默认域名)", service.get(position)));
-            } else {
-                holder.mTvService.setText(service.get(position));
-            }
+                holder.mTvService.setText(String.format("%s(默认域名)", mList.get(position)));
+            } else {
+                holder.mTvService.setText(mList.get(position));
+            }
+            bindTick(holder, position);
+        }
+
+        /**
+         * Refreshes only the tick when the selection has moved, and binds the whole row otherwise.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TICK)) {
+                bindTick(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindTick(ItemHolder holder, int position) {
+            // Set on every bind so a recycled row does not keep a tick from its old position.
+            // TextUtils.equals also handles null.
+            holder.mCbService.setChecked(TextUtils.equals(selectService, mList.get(position)));
+        }
+
+        /**
+         * Handles a tap on the row that is at the given position when the tap arrives.
+         */
+        private void onRowTapped(int position) {
+            // The row has no position between a list change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == POSITION_ADD) {
+                if (onClickListener != null) {
+                    onClickListener.addService();
+                }
+                cancel();
+            } else {
+                // Stores the tapped address and has every address row check its tick against
+                // selectService again.
+                selectService = mList.get(position);
+                notifyItemRangeChanged(POSITION_DEFAULT, mList.size() - POSITION_DEFAULT, PAYLOAD_TICK);
+            }
+        }
+
+        @NonNull
+        @Override
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_service, parent, false);
+            final ItemHolder holder = new ItemHolder(item);
+            // Set once per row view; the position is looked up when the tap arrives.
             holder.mItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        if (onClickListener != null) {
-                            onClickListener.addService();
-                        }
-                        cancel();
-                    } else {
-                        // Stores the tapped address and redraws every row, which moves the tick
-                        // because each bind checks against selectService again.
-                        selectService = service.get(position);
-                        notifyDataSetChanged();
-                    }
+                    onRowTapped(holder.getAdapterPosition());
                 }
             });
-            // Set on every bind so a recycled row does not keep a tick from its old position.
-            // TextUtils.equals also handles null.
-            holder.mCbService.setChecked(TextUtils.equals(selectService, service.get(position)));
-        }
-
-        @NonNull
-        @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_service, parent, false);
-            return new ItemHolder(item);
+            return holder;
         }
     }
 }
